When the keyboard covers part of the scroll view, ForwardingCallback raises the bottom padding to make room for it, yet passes the window insets on exactly as they came. A view inside the scroll view that also reacts to the keyboard then makes room for it a second time, which leaves a large blank area above the keyboard. Screens with such nested views should be able to ask that the keyboard's bottom inset is not passed on once the scroll view has made room for it. All other insets must still arrive, and screens that do not ask must behave as today.

ForwardingCallback raises the bottom padding of a NestedScrollView by how much the keyboard overlaps it, and its last act is to return `insets` as received. The return value of an OnApplyWindowInsetsListener matters, because the platform dispatches it to the children of the view that the listener is set on. By returning the object untouched, the callback tells those children that nobody has dealt with the keyboard yet, although the padding has already been raised for it.

Take a base padding `arg1` of 16, a keyboard bottom inset of 300 and an overlap of 300. The scroll view gets a bottom padding of 316. If a child also pads itself by the keyboard inset, it reads 300 from the insets it receives and adds that too, so 616 pixels of empty space end up below the content instead of 316. With the new option on, the child reads a bottom inset of 0 and only the 316 remain. With the option off, the child still reads 300, as it does now.

I make this an opt-in constructor parameter, `consumeImeInset`, with a default of false. Consuming always would be less code, but a nested view may rely on the keyboard inset for something other than padding, and that view would silently stop receiving it. Before Android 11 there is a further reason: insets consumed by one view can also be withheld from the siblings that are dispatched after it. The screen knows whether that is acceptable, while this class does not. The KDoc mentions it so that whoever turns the option on can check the layout.

Returning `WindowInsetsCompat.CONSUMED` would be the shortest way to hide the keyboard, but it would also hide the status bar, navigation bar and cutout insets, which this callback does nothing about. I build a copy of the received insets instead and replace only the `ime()` type, keeping its left, top and right values and setting its bottom to 0. A child that pads for the navigation bar through its own inset type therefore still gets that value.

The less obvious question is how much to remove when the overlap is smaller than the inset. Suppose the keyboard inset is 400 and the scroll view ends 150 pixels above the window bottom, so that the overlap is 250. Subtracting the overlap would leave 150, and a child would pad by 150 for a strip that lies below the scroll view altogether. Since the content already scrolls clear of the keyboard, the right remainder for views inside is 0, so I clear the whole bottom value. When `overlap` is 0 the callback has made no room, and the insets go on unchanged even with the option set.

The caller in NestedScrollUtil passes four arguments: the scroll view, its initial bottom padding, `itemsType` and 3. Putting the new parameter last with a default keeps that call compiling and gives it today's result. I add `@JvmOverloads` so that the four-argument constructor also stays available to any Java code that uses it. The comment saying that no insets are consumed would become false, so it has to be rewritten, and the file header should mention the new ability as well.

A test should pin down three cases with the option on: a positive overlap gives returned insets with an `ime()` bottom of 0 and an unchanged system bar inset, a partial overlap such as 250 out of 400 also gives 0, and an overlap of 0 returns the same object that came in. A fourth case with the default should check that a positive overlap still returns the received object. I do not set the keyboard's visibility explicitly, so a child that only asks `isVisible` may still be told that the keyboard is showing, which is accurate.

@@ -2,7 +2,8 @@
  * Handles window inset changes by raising a NestedScrollView's bottom padding by how much the
  * keyboard overlaps it, and by going back to the base padding when the keyboard is hidden. After
  * setting the padding, it posts one of two runnables to the view, depending on whether the overlap
- * is positive.
+ * is positive. On request it also takes the keyboard's bottom inset out of the insets it hands on,
+ * so that views inside the scroll view do not make room for the same keyboard again.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.camera.core.processing.DefaultSurfaceProcessor
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -21,9 +23,18 @@
 /**
  * Keeps a NestedScrollView's bottom padding above the keyboard: arg1 is the base bottom padding
  * (the library callbacks R8 merged into this class are in ForwardingCallbackLibraryCopy).
+ *
+ * Set consumeImeInset when views inside the scroll view react to the keyboard themselves: once the
+ * padding has made room for the keyboard, its bottom inset is then no longer handed on to them.
+ * Before Android 11 this can also withhold it from sibling views that are dispatched later.
  */
-class ForwardingCallback(val target: Any, val arg1: Int, val arg2: Int, val callbackType: Int) :
-    OnApplyWindowInsetsListener {
+class ForwardingCallback @JvmOverloads constructor(
+    val target: Any,
+    val arg1: Int,
+    val arg2: Int,
+    val callbackType: Int,
+    val consumeImeInset: Boolean = false
+) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The target is the NestedScrollView (callbackType 2, the SearchView copy, is in
@@ -56,9 +67,26 @@
                 } else {
                     scrollView.post(ActionRunnable2(8, scrollView))
                 }
-                // The insets are returned as received; none are consumed here.
-                insets
+                // The insets are returned as received unless consumeImeInset is set. Even then,
+                // with no overlap no room was made for the keyboard, so nothing is consumed.
+                if (consumeImeInset && overlap > 0) {
+                    withoutImeBottom(insets)
+                } else {
+                    insets
+                }
             }
         }
     }
+
+    /**
+     * Copies the insets with the keyboard's bottom inset set to 0. The whole value goes, not just
+     * the overlap: the rest of it lies below the scroll view and doesn't concern its children.
+     */
+    private fun withoutImeBottom(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val imeType = WindowInsetsCompat.Type.ime()
+        val ime = insets.getInsets(imeType)
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(imeType, Insets.of(ime.left, ime.top, ime.right, 0))
+            .build()
+    }
 }
